Rows in the players table that have no updated_at never reach the incremental sync. These are rows written before the column existed, which the schema upgrade leaves as NULL. The keyset page read compares updated_at against the cursor, and that comparison is never true for NULL. So such players stay invisible to other servers until something happens to write their row again. Cleared rows of this kind are also never removed by the stale-row cleanup.

After the schema upgrade, every existing row should carry a database-clock timestamp so that it takes part in paging like any other row.

ensureSchema adds updated_at as a plain BIGINT NULL column. Its own comment says existing rows start with NULL there. fetchRowMetaPage then selects rows with a keyset predicate. On PostgreSQL that predicate is the row comparison (updated_at, uuid) > (?, ?). On MySQL it is spelled out as updated_at > ? OR (updated_at = ? AND uuid > ?). Neither form can be true when updated_at is NULL.

Take a cursor of (0, "") and a legacy row ("a", NULL). In the PostgreSQL row comparison the first elements are NULL and 0, so the comparison yields NULL. On MySQL, NULL > 0 is NULL and NULL = 0 is NULL, so the whole OR is NULL. Either way the row is filtered out on every page. It only becomes visible once one of the UPDATE statements in this class stamps it through updatedAtExpression. For a player who never logs in again, that never happens.

The same NULL also keeps cleared legacy rows out of STALE_PLAYER_CONDITION, which requires updated_at IS NOT NULL. That means deleteStalePlayers never removes them.

I want to fix this at the data rather than in the read. One option the code suggests is to wrap the column in COALESCE(updated_at, 0) inside the keyset predicate and the ORDER BY. That would defeat the (updated_at, uuid) index that ensureSchema builds precisely for this read. It would also require both dialects to order the coalesced value identically. Matching NULL ordering instead is worse, because PostgreSQL sorts NULL last by default while MySQL sorts it first. Giving the rows a real value keeps the page query untouched and index-friendly.

So ensureSchema ends with one more step: a single UPDATE that sets updated_at to nowMillisExpression WHERE updated_at IS NULL. I use the plain clock expression rather than updatedAtExpression. For a NULL column, updatedAtExpression's GREATEST(COALESCE(NULL, 0) + 1, now) is just now anyway, so the plain form says what I mean.

Stamping with "now" rather than 0 matters. A value from the current database clock is ahead of any cursor a reader has already reached, so every server picks these rows up on its next poll. A 0 could fall behind cursors that have already advanced, and those readers would never see the rows.

On PostgreSQL, clock_timestamp() advances within the statement, so stamped rows get slightly different values. On MySQL, UTC_TIMESTAMP is fixed per statement, so many rows share one value, and the uuid tie-break in the keyset already handles that.

The step runs after the index is created, so the IS NULL lookup can use it. It is skipped when ensureSchema bails out early because the column list could not be read. I give it its own small method rather than reusing executeSchemaStatement, so it can log how many rows it stamped when there were any. A failure is logged at WARNING in the same shape as the other schema steps and is not rethrown, so ensureSchema's "one bad step never stops it" behaviour holds.

If the column could not be added, the UPDATE simply fails with that warning. On a fully upgraded table where no row has a NULL updated_at, the statement touches nothing. It runs on every startup, so rows written later by servers that do not set updated_at are caught at the next restart, though not before it.

One consequence is intended but worth stating. A cleared legacy row, with features NULL, inventory_data NULL and updated_at NULL, now matches STALE_PLAYER_CONDITION. deleteStalePlayers will remove it once olderThan milliseconds have passed since the upgrade. This matches how markOffline already makes cleared rows eligible. Nothing in fetchNetworkRows or the write paths changes.

I also correct the comments that would otherwise mislead. The ensureSchema column comment no longer says updated_at stays NULL. The class header mentions the stamping step. fetchRowMetaPage gains a remark that a NULL updated_at matches neither keyset form.

A test should create a table with a NULL updated_at row and run ensureSchema. It should then check that the row's updated_at is non-null and that fetchRowMetaPage with cursor (0, "") returns it. A second run of ensureSchema should leave that value unchanged, and a second row that already had a value should keep it.

@@ -3,8 +3,9 @@
  * takes a fresh connection from the DataSource for each call. The constructor fixes the
  * database-clock and updated_at fragments that every write embeds, so each write pushes updated_at
  * strictly forward, and it registers a mixin on the mapper used for the JSON columns. ensureSchema
- * upgrades older tables and builds the (updated_at, uuid) index that fetchRowMetaPage pages over,
- * while fetchNetworkRows loads full rows by UUID. Presence and inventory writes bind whatever
+ * upgrades older tables, builds the (updated_at, uuid) index that fetchRowMetaPage pages over and
+ * stamps rows that still lack an updated_at, while fetchNetworkRows loads full rows by UUID.
+ * Presence and inventory writes bind whatever
  * serverName holds at call time, which is null until setServerName is called.
  */
 package com.taltevex.core;
@@ -146,7 +147,8 @@
         // the statements from being repeated.
         String ifNotExists = postgres ? "IF NOT EXISTS " : "";
         // Existing rows get FALSE for online through the NOT NULL DEFAULT FALSE clause, while
-        // updated_at and server_name start as NULL.
+        // server_name starts as NULL. updated_at also starts as NULL until backfillUpdatedAt at
+        // the end of this method stamps it.
         for (String[] column : new String[][]{
                 {"updated_at", "BIGINT NULL"},
                 {"server_name", "VARCHAR(64) NULL"},
@@ -168,6 +170,29 @@
             executeSchemaStatement(indexStatement);
         } else if (!indexExists(IDX_UPDATED)) {
             executeSchemaStatement(indexStatement);
+        }
+
+        // Runs after the index exists so the IS NULL lookup can use it.
+        backfillUpdatedAt();
+    }
+
+    /**
+     * Stamps rows whose updated_at is still NULL with the database clock. The keyset predicate in
+     * fetchRowMetaPage is never true for a NULL updated_at, so such rows would otherwise never
+     * reach incremental readers. A failure is logged at WARNING and swallowed like the other
+     * schema steps.
+     */
+    private void backfillUpdatedAt() {
+        String sql = "UPDATE " + TABLE_NAME + " SET updated_at = " + nowMillisExpression
+                + " WHERE updated_at IS NULL";
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            int stamped = statement.executeUpdate();
+            if (stamped > 0) {
+                logger.info("Stamped updated_at on " + stamped + " player rows that had none");
+            }
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "Schema upgrade step failed (" + sql + "): " + e.getMessage());
         }
     }
 
@@ -301,7 +326,8 @@
         List<Storage.RowMeta> rows = new ArrayList<>();
         // The two forms select the same rows. For a cursor of (500, "b"), row (500, "a") is
         // skipped, while (500, "c") and (501, "a") are returned. The uuid comparison is on the
-        // stored text.
+        // stored text. A NULL updated_at satisfies neither form, which is why ensureSchema stamps
+        // such rows.
         String keyset = postgres
                 ? "(updated_at, uuid) > (?, ?)"
                 : "(updated_at > ? OR (updated_at = ? AND uuid > ?))";
